The declare-order list tests repeat the same long cast and text lookup each time they check what a card shows, which buries the expected wording. Make those checks short and readable, with every expected text and every view checked as today.

Four assertions in this class check wording on an order card, and each one spells out the whole chain: findViewById on the card, a cast to TextView, getText, then toString. Three sit together in the test that opens at a tab, and the fourth is in the cancel test, where the chain is also wrapped around a call to row. What matters in each line is the expected text and the view id, and both are lost among the parentheses.

I want one small private static helper that takes the card and a view id and returns the text as a String. It fits beside row, since row produces the card the helper reads. I considered a helper that also does the assertEquals, but that would hide the comparison, and a failure would point first at the helper. Returning a String keeps the expected value and the assertion in the test. I also considered passing the list and an index, but the first test already holds its card in a local and goes on to use it for the nested goods list, so a View parameter suits both callers.

The toString has to stay inside the helper. getText returns a CharSequence, and comparing a String with some other CharSequence through assertEquals can fail even when the characters match. If row returns null for a position that is not laid out, the cancel test still stops with a NullPointerException, only one frame deeper. The ids stay as they are, so no check becomes weaker.

For the card with status "2", the order type view is expected to read "待收货"; today the inline chain yields that String, and the helper yields the same one from the same view. After the cancel event, the left button of row i is expected to read "删除订单", again through the same calls. No new test is needed, because these four assertions already exercise the helper.

@@ -109,6 +109,13 @@
         return rv.getLayoutManager().findViewByPosition(index);
     }
 
+    /** The text that one view of an order card shows. */
+    private static String cardText(View card, int viewId) {
+        // getText returns a CharSequence, so it is turned into a String that assertEquals can
+        // compare with the expected wording.
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void opensAtTheTabTheMenuAsksForAndARowOpensTheDetail() {
         login(MERCHANT);
@@ -125,9 +132,9 @@
         // The card is found by the order's own index, because other orders with the same status
         // may come before it.
         View card = row(list, i);
-        assertEquals("待收货", ((TextView) card.findViewById(R.id.item_declare_order_rv_group_tv_order_type)).getText().toString());
-        assertEquals("查看物流", ((TextView) card.findViewById(R.id.item_declare_order_rv_group_bottom_tv_left)).getText().toString());
-        assertEquals("确认收货", ((TextView) card.findViewById(R.id.item_declare_order_rv_group_bottom_tv_right)).getText().toString());
+        assertEquals("待收货", cardText(card, R.id.item_declare_order_rv_group_tv_order_type));
+        assertEquals("查看物流", cardText(card, R.id.item_declare_order_rv_group_bottom_tv_left));
+        assertEquals("确认收货", cardText(card, R.id.item_declare_order_rv_group_bottom_tv_right));
 
         RecyclerView goods = card.findViewById(R.id.item_declare_order_rv_group_rv_list);
         // The nested goods list needs its own measure and layout before getChildAt(0) returns a
@@ -210,6 +217,6 @@
         // The row at the same index is expected to now hold status "4" and to show "删除订单" on its
         // left button.
         assertEquals("4", orders(list).get(i).getOrderStatus());
-        assertEquals("删除订单", ((TextView) row(list, i).findViewById(R.id.item_declare_order_rv_group_bottom_tv_left)).getText().toString());
+        assertEquals("删除订单", cardText(row(list, i), R.id.item_declare_order_rv_group_bottom_tv_left));
     }
 }
